The cover over the video poster disappears in a single step the moment playback begins, which looks like a hard cut, and once a video has played to its end the cover never returns by itself. A page should be able to ask a player to let its cover fade out over a time it picks, and separately to have the cover back when the video finishes. Both must be off unless asked for, so existing pages look as they do now. A player reset or reused halfway through a fade must show its cover in full.

The cover has two moments today. When the player enters its normal state, onStateNormal sets ivCover to VISIBLE, and when it enters the playing state, onStatePlaying sets it to GONE. Both are plain visibility switches behind a null check, and neither can be tuned. The completion handler calls the base class and then tells the listener through onComplete; it does not touch the cover at all. So a page gets exactly one behaviour, whatever its design calls for.

Two gaps follow from that. The first is visual: a full-size still image is replaced by moving video from one frame to the next, and the player offers nothing softer. The second is about the end of a video. After the last frame the cover stays GONE until the normal state comes round again, so a page that wants its own artwork back at that point has to listen for completion and change ivCover itself.

A page could do both from outside, because ivCover is public. For the fade that works badly. The page would have to start its animation on the playing event, but onStatePlaying has already set the cover to GONE before the listener hears of it. The page would be turning the cover visible again just to fade it, in competition with the player's own switches. The timing belongs where the visibility is decided, which is here.

I therefore add two settings on the player: a fade length in milliseconds and a flag for the cover at completion. They are separate because they answer separate wishes; a list may want the fade without the returning cover, and a detail page the reverse. Both live in private fields with setters, next to the existing setter for the listener. Their starting values are 0 and false, and with those the visible result has to match the present one exactly.

The visibility code moves into two private methods, showCover and hideCover. Once a fade exists, showing the cover is no longer a single call, and it is needed in two states: normal and, when asked for, completed. Writing the steps out in each handler would invite one of them to forget the fade. The null check moves into the methods as well. It has to survive, since the state handlers can probably run while the base class is still constructing the player, before ivCover exists.

For the animation itself I use the view's own property animator, which the platform provides and which needs no new import. It animates alpha to 0 over the chosen time and then runs an end action that sets the cover to GONE and puts alpha back to 1. Restoring alpha matters: a cover left at alpha 0 would be invisible the next time it is set to VISIBLE. An XML animation would need a resource file and a second notion of running state, for no gain.

The delicate case is a player that returns to normal while the fade is still under way, which is likely when a list reuses a player for another row. If showCover only set VISIBLE, the running animation would carry on to alpha 0 and its end action would then hide the cover of the new video. So showCover cancels the animation first and sets alpha to 1. The platform does not run the end action of a cancelled animation, so nothing hides the cover afterwards.

The opposite repetition needs care too. A viewer can pause and resume within a short fade, so the playing state may arrive twice. Starting the animation again from a half-faded cover would stretch the fade beyond the length the page asked for. A flag, coverFading, is set when the fade starts and cleared when it ends or is stopped, and hideCover returns early while it is set. The first fade simply runs out. A pause in the middle does not hold the fade up, which I think is right for so short an effect.

If the cover is already out of sight when playing begins, as on a resume late in the video, there is nothing to fade. In that case hideCover sets GONE directly, even with a fade length configured. The same branch serves a length of zero or less, so a negative value means no fade and never reaches the animator, which would reject it. With the default length every entry into the playing state therefore ends in the same call to set GONE as today.

Take a player with a fade length of 300 and a visible cover. Under the present lines the playing state makes it GONE immediately, and there is no length to set. Under the new lines the cover stays VISIBLE while its alpha falls from 1 to 0 over 300 milliseconds, then becomes GONE with alpha 1. If the normal state arrives 100 milliseconds in, the animation is cancelled, alpha goes back to 1 and the cover stays VISIBLE. With the length left at 0, the playing state gives GONE at once, as now.

For completion, take a video whose cover was hidden during playback. Today it is still GONE when onComplete reaches the listener. With the new flag set, the cover is VISIBLE by then, because showCover runs after the base handler and before the listener, the same order the normal and playing handlers use. With the flag off, the handler behaves as it does today. A replay then passes through the playing state and removes the cover again, with the fade if one is set.

The setters only store their value. Changing the fade length during a fade does not alter the one in progress, and switching the completion flag on after a video has already ended does not bring the cover back until the next completion. I prefer that to reaching into the current state from a setter, since a page will normally configure its player before playback. The comments on the setters say so, so nobody has to find it out by trial.

Little else has to change. The class comment says the cover is shown until the video plays, which is no longer the whole story, so it gains a sentence about the two options. The pages that check the public fullscreen flag are unaffected, because neither setting touches it. One limit remains: a fade always ends by restoring alpha to 1, so a page that gives ivCover a translucent alpha of its own loses it once it turns the fade on. Without a fade, alpha is never written.

Tests should pin the defaults first: visible after normal, gone straight after playing, still gone after completion. With a fade length set, they should check that the cover is still visible just after playing begins, and gone with alpha 1 when the time has passed. The most valuable case is normal arriving mid-fade, followed by a wait longer than the fade, with the cover still visible and opaque at the end. Playing twice during one fade and completion with the flag on finish the set.

@@ -23,7 +23,8 @@
 /**
  * The JiaoZi player of the video lists and pages. It reports its states to a VideoStateListener
  * (a tap on start with the video's playID), shows ivCover until the video plays, and goes
- * fullscreen in SELF_FULLSCREEN_ORIENTATION.
+ * fullscreen in SELF_FULLSCREEN_ORIENTATION. On request the cover fades out instead of vanishing
+ * in one step, and comes back when the video has played to its end.
  */
 public class VideoPlayerStandard extends JzvdStd {
     public int playID;
@@ -38,6 +39,20 @@
      * sensor leaves it there.
      */
     public boolean fullscreen;
+    /**
+     * Length of the fade that takes ivCover away when the video starts playing, in milliseconds.
+     * Zero or less hides the cover in one step.
+     */
+    private long coverFadeDuration;
+    /**
+     * Whether ivCover comes back when the video has played to its end.
+     */
+    private boolean coverOnComplete;
+    /**
+     * Set while a fade of ivCover is under way, so that a second playing state does not start it
+     * again and showCover knows that it has a fade to stop.
+     */
+    private boolean coverFading;
     private VideoStateListener videoStateListener;
 
     public VideoPlayerStandard(Context context) {
@@ -66,6 +81,63 @@
         ivCover.setClickable(false);
     }
 
+    /**
+     * Sets how long the cover takes to fade out once the video plays. The default is 0, which hides
+     * it in one step. A fade that is already under way keeps the length it started with.
+     *
+     * @param millis length of the fade in milliseconds; zero or less means no fade
+     */
+    public void setCoverFadeDuration(long millis) {
+        this.coverFadeDuration = millis;
+    }
+
+    /**
+     * Sets whether the cover is shown again when the video has played to its end. It is off by
+     * default, and a change takes effect the next time a video completes.
+     */
+    public void setCoverOnComplete(boolean show) {
+        this.coverOnComplete = show;
+    }
+
+    /**
+     * Shows the cover at once and in full, stopping a fade that is still under way.
+     */
+    private void showCover() {
+        if (ivCover == null) {
+            return;
+        }
+        if (coverFading) {
+            // A cancelled animation does not run its end action, so nothing hides the cover later.
+            ivCover.animate().cancel();
+            ivCover.setAlpha(1f);
+            coverFading = false;
+        }
+        ivCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the cover away, with a fade if one is set and the cover is in sight.
+     */
+    private void hideCover() {
+        if (ivCover == null || coverFading) {
+            return;
+        }
+        if (coverFadeDuration <= 0 || ivCover.getVisibility() != View.VISIBLE) {
+            ivCover.setVisibility(View.GONE);
+            return;
+        }
+        coverFading = true;
+        ivCover.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                coverFading = false;
+                ivCover.setVisibility(View.GONE);
+                // Opaque again, so the cover can be seen the next time it is shown.
+                ivCover.setAlpha(1f);
+            }
+        });
+    }
+
     public void setVideoStateListener(VideoStateListener listener) {
         this.videoStateListener = listener;
     }
@@ -119,9 +191,7 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        if (ivCover != null) {
-            ivCover.setVisibility(View.VISIBLE);
-        }
+        showCover();
         if (videoStateListener != null) {
             videoStateListener.onStateNormal();
         }
@@ -138,9 +208,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (ivCover != null) {
-            ivCover.setVisibility(View.GONE);
-        }
+        hideCover();
         if (videoStateListener != null) {
             videoStateListener.onPlaying();
         }
@@ -157,6 +225,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        if (coverOnComplete) {
+            showCover();
+        }
         if (videoStateListener != null) {
             videoStateListener.onComplete();
         }
